The word screen crashes or misbehaves when a lookup finds nothing. If the launching intent carries a word that is not in the dict table, or no word at all, the activity throws while it opens. If a link in a definition points to an _id with no row, the screen silently redraws the previous entry while its state now claims the linked id is shown. A miss should be handled cleanly. An unknown starting word should just close the screen, and a dead link should leave the current entry untouched. The database handle should be closed in every case.

Today getDBData opens a read-only handle through get_db and runs one of two queries, depending on which of its two arguments is non-null. It reads the first row into wordResult and defResult if there is one. On a miss it only logs "No record is found" and leaves both fields as they were. The callers then always call DisplayData. DisplayData formats reorderWord and reorderDefR and closes myDataBase at the end.

The first weak spot is the opening lookup in onCreate. On that call wordResult and defResult are still null, so a miss leaves them null. On API 12 and above, reorderWord and reorderDefR are then simply null. Once the WebViews are visible, building HtmlStringWord calls reorderWord.toString() and throws a NullPointerException. On API 7 and 11 the same happens at unescape(reorderDefR.toString()). On the other levels below 12, the null goes into KTextView.reorder first, which probably fails as well. So a word like "xyz" that is not in dict crashes the activity instead of showing anything.

The second weak spot is the same lookup when the intent has no "wordls" extra at all. Then getDBData is called with both arguments null. Neither query branch runs, cursor is still null on this first call, and cursor.moveToFirst() throws.

The third is the link path in shouldOverrideUrlLoading. There wordDisplay is set to url before anything is looked up. A url such as "9999" that matches no _id keeps the previous wordResult and defResult. DisplayData then reloads the same entry into both WebViews. It does not crash, but the work is wasted, and wordDisplay now names an id that is not on screen.

The cause in all three cases is the same. getDBData gives its caller no way to learn that nothing was found, so every caller goes on to DisplayData. I want getDBData to return whether a row was read. Only on true should the caller display. On false it should do something sensible for its situation.

That creates a new obligation. The field comment on myDataBase says DisplayData closes the handle that getDBData opened. If DisplayData is skipped on a miss, the handle would leak. So getDBData closes myDataBase itself whenever it returns false. That covers both the no-row case and the case where neither argument selects a query. That branch now returns false at once instead of touching a null or stale cursor. With this rule the handle is closed exactly once on every path: by getDBData on a miss, or by DisplayData after a hit. I rewrite the field comment to say so, and I update the comment next to moveToFirst, which would otherwise describe only half of the behaviour.

For the opening lookup, a miss leads to finish(). The other choice would be a placeholder entry, for example the searched word with an empty definition. That would send made-up content through the reorder and unescape paths and need a text that has no resource here. Since KhdictActivity opens this screen from the dictionary's own word list, a miss should be rare, and closing the screen is the honest result. The rest of onCreate still runs after finish(), which only attaches the WebViewClient. That is harmless.

For the link path, on a miss I leave the current entry exactly as it is and only log the url. wordDisplay is now assigned only after a successful lookup, so it stays in step with what is shown. The method still returns true, so the WebView never tries to load the bare id as a page. That part of the behaviour stays the same.

Some examples. Opening with "wordls" set to an unknown word currently ends in a NullPointerException inside DisplayData. Afterwards it closes the database and finishes the activity. Tapping a link with url "9999" currently sets wordDisplay to "9999" and redraws the old entry. Afterwards wordDisplay keeps its old value, nothing is reloaded, and the handle opened for the lookup is closed. A hit, such as a word present in dict or a link to an existing _id, behaves as before: the row is read, getDBData returns true, and DisplayData shows it and closes the handle.

A test should pin down four things. Launching with an unknown word, and launching without the extra, both finish without throwing. A link to a missing id leaves the displayed word unchanged. A valid word and a valid link still render as they do now. Ideally it should also check that no read-only handle is left open after a miss.

@@ -41,8 +41,9 @@
 	private Configuration config;
 	
 	/**
-	 * Each getDBData call opens a new read-only handle through get_db, and DisplayData closes it,
-	 * so a lookup and its display must always run as a pair.
+	 * Each getDBData call opens a new read-only handle through get_db. When it finds a row,
+	 * DisplayData closes the handle, so a successful lookup and its display must run as a pair.
+	 * When it finds nothing, getDBData closes the handle itself and nothing is displayed.
 	 */
 	private SQLiteDatabase myDataBase; 
 	private Cursor cursor;
@@ -121,26 +122,33 @@
         	wordDisplay = getIntent().getStringExtra("wordls");
         	
         	//call method
-        	getDBData(wordDisplay,null);
-            //call method
-            DisplayData();
+        	if(getDBData(wordDisplay,null)){
+        		//call method
+        		DisplayData();
+        	}else{
+        		// There is no entry to show for this word, so the screen closes.
+        		Log.i(TAG, "Word not found, closing: " + wordDisplay);
+        		finish();
+        	}
         	}      
        
         //a hyperlink in the definition carries the _id of the linked word
         DefWebView.setWebViewClient(new WebViewClient() {
-            // The link's url is passed unchanged to getDBData as the _id parameter, and the entry
-            // is then redrawn in this same activity.
+            // The link's url is passed unchanged to getDBData as the _id parameter. If a row is
+            // found the entry is redrawn in this same activity, otherwise the current one stays.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	
             	if(wordDisplay != null){
-            		wordDisplay = url;
-
                 	//call method
-                	getDBData(null, url);
-                	
-                    //call method
-                    DisplayData();
+                	if(getDBData(null, url)){
+                		wordDisplay = url;
+                		
+                		//call method
+                		DisplayData();
+                	}else{
+                		Log.i(TAG, "Linked id not found: " + url);
+                	}
             	}
                 // Returning true stops the WebView from loading the url itself, even when
                 // wordDisplay is null and nothing is looked up.
@@ -150,8 +158,11 @@
       
 	}
 	
-	//get Data from database
-	private void getDBData(String wordDspl, String id){
+	/**
+	 * Gets Data from database. Returns true when a row was read into wordResult and defResult,
+	 * in which case DisplayData must follow. Returns false after closing the handle itself.
+	 */
+	private boolean getDBData(String wordDspl, String id){
 		
 		get_db();
 		
@@ -165,10 +176,17 @@
 		}else if(wordDspl == null && id != null){
 			// Chosen when only an id is given, as with a tapped link.
 			cursor = myDataBase.rawQuery("SELECT _id, word, definition FROM dict WHERE _id = ? ORDER BY _id ASC", new String[] {id});
+		}else{
+			// Exactly one of word and id must be given, otherwise there is nothing to look up.
+			Log.i(TAG, "Nothing to look up");
+			myDataBase.close();
+			return false;
 		}
 		
-		// When no row matches, wordResult and defResult keep the values from the previous lookup.
-		if(cursor.moveToFirst()){
+		// When no row matches, wordResult and defResult keep the values from the previous lookup,
+		// and false is returned so that they are not displayed again.
+		boolean found = cursor.moveToFirst();
+		if(found){
 			wordResult = cursor.getString(cursor.getColumnIndex("word"));
 			defResult= cursor.getString(cursor.getColumnIndex("definition"));
 		}
@@ -177,6 +195,13 @@
 		}
 
 		cursor.close();
+		
+		if(!found){
+			// DisplayData is skipped on a miss, so the handle it would close is closed here.
+			myDataBase.close();
+		}
+		
+		return found;
 		
 	}
 
